The online video request builder uses the number -99 both as the default for the action and the offset and as its "not given" marker. A caller who really means -99 cannot send it. For code 14082, an explicit action of -99 is rejected as "inputAction null.", and an explicit offset of -99 with offsets enabled is rejected as "inputTimeOffset not set.". Offsets may well be negative, so this is a real gap.

The request should know whether each value was given, separately from what the value is. Any value should then be accepted once it is set. Readers should be able to ask whether a value was provided. A value set on the builder should also be clearable again. Nothing should change for requests built the way they are today.

Today the request keeps `action` and `timeOffset` as plain numbers, and both start at -99. The `build()` check for code 14082 compares them against -99 directly. `request.action == -99` throws "inputAction null.". `request.timeOffsetEnabled && request.timeOffset == -99` throws "inputTimeOffset not set.". The existing Javadoc on `timeOffset` already admits the flaw: an explicit offset of -99 cannot be told apart from an unset one. The same holds for the action.

The root cause is that one field carries two meanings: the value itself, and whether anybody supplied it. No number in the range of a long or an int can be reserved without taking it away from callers. An offset is a signed quantity, so -99 is a perfectly ordinary offset. For the action, the valid range is not written down anywhere, so reserving a value is an assumption the file cannot defend.

The fix I want is to track "was it set" as its own piece of state. Each of the two values gets a boolean, `timeOffsetSet` and `actionSet`. The matching setter turns it on no matter what number it receives. `build()` then asks the flags instead of comparing numbers. With that, -99 is just a number again.

I considered a boxed `Long` and `Integer` with null meaning unset. That would change the types that `getTimeOffset()` and `getAction()` return, or force unboxing with a default inside them. The loader calls `sendSetting(controlEvent.isTimeOffsetEnabled(), controlEvent.getTimeOffset(), controlEvent.getAction())`, so it relies on those getters returning a primitive long and int. It also relies on them returning -99 when nothing was set, since that is what it receives now. Booleans alongside the existing primitives keep the getters untouched. I also considered moving the sentinel to some other number such as Long.MIN_VALUE, but that only relocates the collision and changes what the loader receives for unset fields.

So the default stays -99. I give it a name, `UNSET_VALUE`, a private static final int, and use it for both field initializers. An int initializes the long `timeOffset` by widening, so the stored value is identical. The name makes clear that -99 is now only the value readers see when nothing was set. It no longer drives validation.

The class-level comment says "The value -99 marks the action and the offset as not set". After the change that is false, so I rewrite it to say that set-ness is tracked apart from the values and that -99 remains only the reported default. The Javadoc on `timeOffset` says an explicit -99 is indistinguishable from an unset one. That also becomes false and gets rewritten: an explicit -99 is accepted. The comment above `action` claims the -99 start lets `build()` detect a missing `setAction` call. It now has to say that the detection goes through `actionSet`. The inline comment in the 14082 branch mentions "may leave timeOffset at -99", and I adjust it to speak of the offset left unset.

Readers of a built request have no way today to learn whether a -99 they receive was intended. I add `hasTimeOffset()` and `hasAction()` next to the existing getters, returning the flags. These are new public names, but adding them breaks nothing. They give the loader, or any future consumer, the information that the numeric getters alone cannot carry.

Because set-ness is now explicit, it also needs an explicit way back. I add `clearTimeOffset()` and `clearAction()` to the Builder. Each resets the value to `UNSET_VALUE` and the flag to false, so that value and its flag return to exactly the state a fresh builder has. Before this change, calling `setAction(-99)` was the accidental way to "unset". That no longer works, and a caller who wants that effect needs a real operation. Both methods return the Builder for chaining, like every other setter in the class.

The flags live on the request, not on the Builder, because the Builder writes straight into the request and `build()` validates that same object. A static nested class may read and write the outer class's private fields, so `request.actionSet` works the same way `request.action` already does. `actionSet` is declared above the `action` field, which itself sits after the Builder. Field order among instance fields with constant initializers has no effect here.

Example one: `new Builder(14082).setAction(-99).build()`. Under the present lines, `request.action == -99` is true and the call throws "inputAction null.". Under the new lines, `actionSet` is true, and offsets are disabled by default. The call returns the request, with `getAction()` giving -99 and `hasAction()` giving true.

Example two: `new Builder(14082).setAction(2).setTimeOffsetEnabled(true).setTimeOffset(-99).build()`. Today this throws "inputTimeOffset not set.". After the change it returns the request with `getTimeOffset()` equal to -99 and `hasTimeOffset()` true. Dropping the `setTimeOffset(-99)` call still throws "inputTimeOffset not set.". Dropping `setAction(2)` still throws "inputAction null.". The messages and their order stay exactly as they are. Codes 14081 and 14083 and the `default` branch returning null are untouched.

Existing callers never pass an action of -99, or an offset of -99 with offsets enabled, on purpose, since that would have failed. So every request they build today validates the same way. Any getter they read returns the same value, because unset fields still hold -99. The only caller-visible differences are that explicit -99 values now pass validation, and that four new methods exist.

A test should pin down several things. For 14082, an explicit action of -99 builds, and an explicit offset of -99 with offsets enabled builds. A missing action or a missing enabled offset still throws with the current messages. Getters on an unset request still report -99 while the `has` methods report false. A set followed by `clearTimeOffset()` or `clearAction()` makes `build()` reject the request again under the same conditions as a builder that never set the value.

@@ -3,8 +3,10 @@
  * new request whose event code is its constructor argument. Each setter writes one field straight
  * into that request and returns the Builder for chaining. build() then checks the fields that the
  * chosen code requires: 14081 needs an input path and a listener, 14082 needs an action and, when
- * offset is enabled, an offset, and 14083 needs nothing. Any other code yields null. The value -99
- * marks the action and the offset as not set.
+ * offset is enabled, an offset, and 14083 needs nothing. Any other code yields null. Whether the
+ * action and the offset were given is tracked apart from their values, so any value, -99 included,
+ * counts as given once its setter ran; -99 stays only as the value the getters report while
+ * nothing was set.
  */
 package GeneralFunction.e.request;
 
@@ -22,12 +24,29 @@
 
 
     private boolean timeOffsetEnabled = false; //包含偏移
-    /**
-     * -99 means no offset was given; for code 14082 build() rejects it only while
-     * timeOffsetEnabled is true, so an explicit offset of -99 is indistinguishable from an unset
-     * one.
-     */
-    private long timeOffset = -99; //偏移时间
+
+    /**
+     * Value reported by getAction() and getTimeOffset() while nothing was set. It is only a
+     * default for readers of the request; build() decides on the set flags below.
+     */
+    private static final int UNSET_VALUE = -99;
+
+    /**
+     * Offset sent with the request. It stays at UNSET_VALUE until setTimeOffset() runs; for code
+     * 14082 build() rejects a missing offset only while timeOffsetEnabled is true, and an
+     * explicit offset of -99 is accepted like any other value.
+     */
+    private long timeOffset = UNSET_VALUE; //偏移时间
+
+    /**
+     * True once setTimeOffset() ran, whatever value it was given.
+     */
+    private boolean timeOffsetSet = false;
+
+    /**
+     * True once setAction() ran, whatever value it was given.
+     */
+    private boolean actionSet = false;
 
     public static class Builder {
         private OnlineVideoRequest request;
@@ -77,6 +96,19 @@
          */
         public Builder setTimeOffset(long offset) {
             this.request.timeOffset = offset;
+            this.request.timeOffsetSet = true;
+            return this;
+        }
+
+        /**
+         * 清除偏移
+         * Drops an offset given earlier, so the request reports UNSET_VALUE again and build()
+         * treats the offset as missing.
+         * @return
+         */
+        public Builder clearTimeOffset() {
+            this.request.timeOffset = UNSET_VALUE;
+            this.request.timeOffsetSet = false;
             return this;
         }
 
@@ -88,6 +120,19 @@
          */
         public Builder setAction(int action) {
             this.request.action = action;
+            this.request.actionSet = true;
+            return this;
+        }
+
+        /**
+         * 清除行为
+         * Drops an action given earlier, so the request reports UNSET_VALUE again and build()
+         * treats the action as missing.
+         * @return
+         */
+        public Builder clearAction() {
+            this.request.action = UNSET_VALUE;
+            this.request.actionSet = false;
             return this;
         }
 
@@ -108,12 +153,13 @@
                     break;
 
                 case 14082:
-                    if (request.action == -99) {
+                    // Presence is judged by the set flags, so an explicit -99 is a valid value.
+                    if (!request.actionSet) {
                         throw new RuntimeException("inputAction null.");
                     }
                     // An offset is demanded only when offsets were enabled, so a 14082 request
-                    // with offsets disabled may leave timeOffset at -99.
-                    if (request.timeOffsetEnabled && request.timeOffset == -99) {
+                    // with offsets disabled may leave the offset unset.
+                    if (request.timeOffsetEnabled && !request.timeOffsetSet) {
                         throw new RuntimeException("inputTimeOffset not set.");
                     }
                     break;
@@ -134,10 +180,11 @@
     }
 
     /**
-     * Starts at -99 so that build() for code 14082 can detect a missing setAction call; it is
-     * declared after Builder but is still a field of the request.
-     */
-    private int action  = -99;
+     * Starts at UNSET_VALUE and keeps it until setAction() runs; build() for code 14082 detects a
+     * missing setAction call through actionSet, not through this value. It is declared after
+     * Builder but is still a field of the request.
+     */
+    private int action  = UNSET_VALUE;
 
     /**
      * The argument is handed to EventMessage as the event code, which build() reads back through
@@ -163,8 +210,24 @@
         return timeOffset;
     }
 
+    /**
+     * Tells whether an offset was given, which getTimeOffset() alone cannot show when the offset
+     * is -99.
+     */
+    public boolean hasTimeOffset() {
+        return timeOffsetSet;
+    }
+
 
     public int getAction() {
         return action;
     }
+
+    /**
+     * Tells whether an action was given, which getAction() alone cannot show when the action is
+     * -99.
+     */
+    public boolean hasAction() {
+        return actionSet;
+    }
 }
